Looking up one user or one user descriptor by the id "<system>" gives a usable answer even when no such account is stored, because one is built from the id. The lookups that take a set of ids have no such fallback. They hand "<system>" to the client service like any other id, so the same id can resolve in one call and not in another. Asking for a set of users or descriptors that includes "<system>" should return the same entry the single lookup gives, alongside the others. Sets without that id should behave as they do today.

The special treatment of "<system>" lives in two private helpers, toUser and toUserDescriptor. Each catches the client UserNotFoundException, compares the id with the literal "<system>", rethrows for anything else, and otherwise fills all five fields of the result with the id. The set lookups never reach either helper. getUsersByUserIds passes its argument directly to userService.getUsersByUserIds and converts whatever comes back, and getUserDescriptorsByUserIds does the same for descriptors.

So the cause is simply that the fallback is attached to the one-id path. A caller that collects owner or author ids and resolves them together probably has "<system>" among them now and then, and that caller has to know about the special id and patch the result itself. The adapter already knows how to answer for this id, so it is the right place to close the gap.

Take a set holding "u1" and "<system>", where only "u1" is stored. Under the present lines both ids go to the client service in one call, and the result is the converted form of its answer, with nothing added for "<system>". What the service does with an id it does not know still has to be checked. It probably leaves it out, in which case the caller gets one user for two ids. Under the new lines the bulk call carries only "u1", "<system>" goes through toUser, and the result holds two users, the second with "<system>" in all five fields.

The obvious alternative is to keep the bulk call as it is and afterwards add a built user if none of the returned ones has the id. I decide against it for two reasons. It relies on the bulk call tolerating an unknown id, and it needs a search through the results to avoid a second entry when the account does exist. Taking "<system>" out first and resolving it through the existing helper avoids both questions. It also means that a real stored account, should there be one, still wins over the built one, exactly as in the helper.

The price is an additional client call when the special id is present, since toUser and toUserDescriptor ask the service before they fall back. I accept that, because building the entry without asking would make the set lookup disagree with the helper whenever a stored record exists. When "<system>" is the only id in the set, the remaining set is empty and I skip the bulk call, so that case makes one call in total, the one in the helper.

The ids have to be removed from a copy. The argument belongs to the caller, may be unmodifiable, and should not lose an element because it was used for a lookup. A HashSet copy also makes the check cheap to write, since remove reports whether the id was there. If it was not, the original userIds object goes to the client service just as it does now, and the converted set is returned directly. An empty argument takes that same branch, so it still reaches the service.

On the special path I add the converted users to the HashSet that rval already holds instead of adding to the set returned by UserHelper. Whether that returned set can be modified is a detail of the helper I would rather not depend on. This changes the role of the initial empty set, which the present comment describes as always replaced on success, so that comment has to be rewritten. The comment on the descriptor method, which says the id set is passed on as is, also stops being true and needs the same care.

Error handling stays in one place. All of the new work sits inside the existing try, so a failure in either the bulk call or the single one goes to CommonConversionUtils.handleOtherThrowable and nothing partly filled escapes. The helpers declare the client UserNotFoundException, and the Throwable catch already covers it, but for this id the helper answers with the built object instead of rethrowing, so the set methods need no new exception in their signatures.

With four places now depending on the same id, I want a single private constant instead of more copies of the literal. The two helpers compare against it as well, so the id that is taken out of the set cannot drift away from the id that gets the fallback. Its value is the same string, so the comparisons in the helpers give the same answers as before.

Tests should cover both set methods with a mocked client service. A mixed set should give both entries, with the bulk call receiving only the ordinary id and the argument still holding both afterwards. A set of only "<system>" should give one entry without a bulk call. A stored "<system>" account should be returned once, in its stored form. A set without the special id should be forwarded unchanged, with no single lookup.

@@ -62,6 +62,13 @@
 	 * this case or all lower case, and strips exactly its five characters first.
 	 */
 	public static final String ENCRYPTED_PASSWORD_PREFIX = "{P21}";
+
+	/**
+	 * Id of the system account, which normally has no stored record. When the client service does
+	 * not find it, user and descriptor lookups answer with an object built from the id itself.
+	 */
+	private static final String SYSTEM_USER_ID = "<system>";
+
     /**
      * Set the user service to proxy requests to
      * 
@@ -258,14 +265,29 @@
         return rval;
     }
     
+    /**
+     * Looks up several users at once. The "<system>" id is taken out of the bulk request and
+     * resolved through toUser, so it gets the same answer here as in getUserByUserId; all other
+     * ids are left to the client service.
+     */
     public Set<User> getUsersByUserIds(final Set<String> userIds) {
     	AssertionUtils.assertNotNull(userIds, "User identifiers  required for getting users by userIds");
     	
-        // On success the empty set is replaced by the converted result; on failure the catch
-        // throws, so this initial value is never returned.
+        // Filled step by step when "<system>" is among the ids, otherwise replaced by the
+        // converted result; on failure the catch throws, so a partly filled set is never returned.
         Set<User> rval = new HashSet<User>(0);
         try {
-            rval = UserHelper.toAPIUsers(userService.getUsersByUserIds(userIds));
+            // work on a copy, so the caller's set keeps all its ids
+            Set<String> otherUserIds = new HashSet<String>(userIds);
+            if (otherUserIds.remove(SYSTEM_USER_ID)) {
+                // with no other id left there is nothing to request in bulk
+                if (!otherUserIds.isEmpty()) {
+                    rval.addAll(UserHelper.toAPIUsers(userService.getUsersByUserIds(otherUserIds)));
+                }
+                rval.add(toUser(SYSTEM_USER_ID));
+            } else {
+                rval = UserHelper.toAPIUsers(userService.getUsersByUserIds(userIds));
+            }
         } catch (Throwable t) {
             throw CommonConversionUtils.handleOtherThrowable(t);
         }
@@ -293,15 +315,27 @@
     }
     
     /**
-     * Passes the id set to the client service as is and converts the returned client descriptors
-     * to API descriptors.
+     * Passes the ids to the client service and converts the returned client descriptors to API
+     * descriptors. As in getUsersByUserIds, the "<system>" id is resolved separately, here through
+     * toUserDescriptor, so it gets the same answer as in getUserDescriptorByUserId.
      */
     public Set<UserDescriptor> getUserDescriptorsByUserIds(final Set<String> userIds) {
     	AssertionUtils.assertNotNull(userIds, "User identifiers  required for getting users by userIds");
     	
     	Set<UserDescriptor> rval = new HashSet<UserDescriptor>(0);
         try {
-            rval = UserHelper.toAPIUserDescriptors(userService.getUserDescriptorsByUserIds(userIds));
+            // work on a copy, so the caller's set keeps all its ids
+            Set<String> otherUserIds = new HashSet<String>(userIds);
+            if (otherUserIds.remove(SYSTEM_USER_ID)) {
+                // with no other id left there is nothing to request in bulk
+                if (!otherUserIds.isEmpty()) {
+                    rval.addAll(UserHelper.toAPIUserDescriptors(
+                            userService.getUserDescriptorsByUserIds(otherUserIds)));
+                }
+                rval.add(toUserDescriptor(SYSTEM_USER_ID));
+            } else {
+                rval = UserHelper.toAPIUserDescriptors(userService.getUserDescriptorsByUserIds(userIds));
+            }
         } catch (Throwable t) {
             throw CommonConversionUtils.handleOtherThrowable(t);
         }
@@ -475,7 +509,7 @@
             }
             catch (com.ralnoro.lsaf.svcs.security.user.client.exception.UserNotFoundException e) {
                 // the "<system>" account is not stored; build a descriptor from the id itself
-                if (!userId.equals("<system>")) {
+                if (!userId.equals(SYSTEM_USER_ID)) {
                     throw e;
                 } else {
                     // For "<system>", all five descriptor fields are set to "<system>". For any
@@ -505,7 +539,7 @@
             }
             catch (com.ralnoro.lsaf.svcs.security.user.client.exception.UserNotFoundException e) {
                 // the "<system>" account is not stored; build a user from the id itself
-                if (!userId.equals("<system>")) {
+                if (!userId.equals(SYSTEM_USER_ID)) {
                     throw e;
                 } else {
                     // Same fallback as toUserDescriptor: the "<system>" id fills all five User
